Callers that apply device names to a value wrapper get no feedback. They cannot tell whether the device's own global or user-defined type was used, whether only the generic mapped type was filled in, or whether no name was found. Both variants of the naming call should report which of the three happened, so a register unknown to the device can be recognised. The naming itself must not change.

Both setName variants pick between two sources. A type from getGlobalUserDefinedVT wins and replaces the value type; otherwise, if m_MapperService is there, the result of getMapping goes into the wrapper through setMappedType. If neither applies, nothing happens at all. All of these paths end in a void return, so the decision is made inside the method and then lost. The most awkward case is the one the comment in the first variant mentions: a register the device does not know falls back to the mapped type, and the caller gets the same silence as for a register that was resolved.

I want the methods to hand that decision back. A boolean would be smaller, but it would have to merge two of the three outcomes, and the difference between a name from the device and a mere fallback is the interesting one. Having callers compare the wrapper before and after is no better: for ValueDescriptionWrapper the change lands on the ValueDescription object, while the mapped type lands on the wrapper, so they would need two different checks. A small nested enum, NameSource, with DEVICE, MAPPING and NONE states the result directly and serves both variants alike.

Take a wrapper whose type is a user-defined value in register 7. If the device knows that register, the value type is replaced today and nothing is returned; afterwards the same replacement happens and the call returns DEVICE. If the device does not know it and the mapper answers "Static", today the wrapper gets "Static" as its mapped type without a hint that the register was unresolved; afterwards it still gets "Static", and the call returns MAPPING. A caller that asked about a user-defined value can then conclude that the device has no entry for it.

The edge case is a mapper that answers null. Whether getMapping ever does so still has to be checked, but the present code passes the result on unchecked, and I keep that call exactly as it is so the wrapper ends up in the same state. Reporting MAPPING there would be misleading, since no name exists, so it counts as NONE. The same value comes back when there is neither a device type nor a mapper service, which is probably the situation without a device. Starting the local result at NONE covers both without extra else branches; only the null mapping needs a check before MAPPING is set.

Existing callers, such as the history and online value resources and OnlineValuesFetcher, call setName as a plain statement inside a try-with-resources block, so they still compile and simply ignore the result. Modules that use this class do have to be rebuilt, because the return type is part of the compiled method signature. A test should pin down, for each variant, a known register giving DEVICE with the value type replaced, an unknown register giving MAPPING with the mapped type set, a null mapping giving NONE, and a null device giving NONE with the wrapper untouched.

@@ -20,6 +20,21 @@
  * <p>
  */
 public class ValueTypeNamesChanger implements AutoCloseable {
+
+    /**
+     * Tells where the name set by one of the setName methods comes from.
+     */
+    public enum NameSource {
+        /** The value type was replaced by the global/user-defined type of the device. */
+        DEVICE,
+        /**
+         * Only the mapped type was set. For a global/user-defined type this means that the
+         * device does not know its register.
+         */
+        MAPPING,
+        /** No name was found. */
+        NONE
+    }
 
     /**
      * This is null when no device was given. In that case no global or user-defined type is ever
@@ -52,10 +67,12 @@
      * device.
      *
      * @param wrapper which shall be modified with new names.
+     * @return the source of the new name, never *null*
      */
-    public void setName(ValueDescriptionWrapper wrapper) {
+    public NameSource setName(ValueDescriptionWrapper wrapper) {
         ValueDescription vDesc = wrapper.getValueDescription();
         ValueType valueType = vDesc.getValueType();
+        NameSource source = NameSource.NONE;
 
         // A global or user-defined type takes precedence. The mapped type is used only when none
         // is found, and that includes a register the device does not know.
@@ -64,11 +81,16 @@
             // This changes the ValueDescription object returned by the wrapper, not a field of the
             // wrapper.
             vDesc.setValueType(globalUserDefinedVT);
+            source = NameSource.DEVICE;
         } else if (m_MapperService != null) {
             // Retrieve the mapped name (e.g Static, Demand)
             String mapping = m_MapperService.getMapping(valueType.getType());
             wrapper.setMappedType(mapping);
+            if (mapping != null) {
+                source = NameSource.MAPPING;
+            }
         }
+        return source;
     }
 
     /**
@@ -76,20 +98,27 @@
      * device.
      *
      * @param wrapper which shall be modified with new names.
+     * @return the source of the new name, never *null*
      */
-    public void setName(ValueTypeWrapper wrapper) {
+    public NameSource setName(ValueTypeWrapper wrapper) {
         ValueType valueType = wrapper.getValueType();
+        NameSource source = NameSource.NONE;
 
         // The precedence is the same as for ValueDescriptionWrapper: a global or user-defined type
         // first, otherwise the mapped type.
         ValueType globalUserDefinedVT = getGlobalUserDefinedVT(valueType);
         if (globalUserDefinedVT != null) { // Set the new value type
             wrapper.setValueType(globalUserDefinedVT);
+            source = NameSource.DEVICE;
         } else if (m_MapperService != null) {
             // Retrieve the mapped name (e.g Static, Demand)
             String mapping = m_MapperService.getMapping(valueType.getType());
             wrapper.setMappedType(mapping);
+            if (mapping != null) {
+                source = NameSource.MAPPING;
+            }
         }
+        return source;
     }
 
     /**
